getTeams returns an incomplete or wrong holder in several cases. Any team whose id is not team A's is put into team B, so a stray entry can take team B's place. If both ids are equal, team B stays empty. If the list does not return one of the teams, that slot is silently left empty, even though getTeamA and getTeamB can fetch each team alone. getTeams should place each team only by its own id, fill both slots when the ids are equal, and fetch any team the list left out on its own. Callers should get a complete pair whenever the teams can be loaded at all.

Today getTeams builds a list of the two id strings and asks a CFSoccerTeamModelList for them. In the done callback it walks the returned teams. A team whose getId() equals teamAId goes into the team A slot. Every other team goes into the team B slot. Then the holder resolves. The comments inside the loop already admit the gaps: equal ids leave team B null, and a team the list does not return leaves its slot null. The else branch has a third weakness. It never compares against teamBId, so any entry that is not team A lands in team B. If the list returned more than one such entry, the last one would win.

The cause is that the matching is asymmetric. Only team A is identified by id, and team B is "everything else". Nothing happens after the loop to check whether both slots got filled. The holder's own javadoc says either team may be null, so a caller gets an empty slot without any sign of whether the team is missing on the server or whether the batch just did not deliver it.

The fix for the matching is to test each team against both ids on its own, with two independent if statements instead of an if/else. An entry equal to teamAId fills A. An entry equal to teamBId fills B. When both ids are equal, the same entry fills both, which is the right answer for that case. An entry that matches neither id is ignored rather than promoted to team B.

For the slots that are still empty after the loop, the class already has the right tool. getTeamA and getTeamB fetch a single team through CacheController by the same string id. So after matching, I hand the holder and the deferred to a small chain of two private steps. The first step checks team A. If it is null, it calls getTeamA, stores the result, and moves on. Otherwise it moves on directly. The second step does the same for team B and then resolves the deferred. Each single fetch's failure goes to a FailDelegation on the same deferred, just as the list's failure already does. Any failure therefore reaches the caller as a rejection of the getTeams promise.

I considered running the two missing fetches in parallel through a deferred manager's when. That would need a new manager object and unpacking of multiple results. In the common case at most one slot is missing, so parallelism buys little. Two sequential steps that reuse the class's own promises are shorter and read like the rest of the file. I also considered rejecting when a slot is empty. That would turn a partial answer into a failure even when the cache could have supplied the team, so I prefer the fallback fetch.

Some edge cases. If the list returns both teams, neither step fetches anything and the deferred resolves with the same holder as today. The only difference is that team B is now identified by its id. If a single fetch resolves with null, the slot stays null and the deferred still resolves. The chain does not loop, because each step runs exactly once. So the holder javadoc should no longer say flatly that either team may be null. It should say a slot is null only when its own fetch yields none. The class header comment and the comment next to the list call also need to mention the fallback fetches and where their failures go.

Some examples with values. Suppose the game has team A id 7 and team B id 9, and the list returns only the team with id "7". Today the holder resolves with A set and B null. With the change, A is set from the list, and completeTeamB then calls getTeamB, which asks the cache for "9". The holder resolves with both teams. Now suppose both ids are 7 and the list returns one entry with id "7". Today A is that team and B is null. With the change, both slots hold that team and no extra fetch happens.

A third case shows the else branch. Take ids 7 and 9, with the list returning entries "7", "9" and an unexpected "12" in that order. Today B ends up as team 12, because the last non-A entry overwrites it. With the change, B is team 9 and entry 12 is ignored.

Nothing else in the class has to change. getTeamA and getTeamB keep their signatures and stay public. The SoccerGameTeams setters and getters stay as they are. getTeams still returns dfd.promise(). The deferred is still resolved exactly once, at the end of the chain or inside the last done callback. CFSoccerGameModel and the list are used the same way as before. The only new calls are to methods of this class and to done and fail on promises the file already uses in that form.

A test should pin down several things. With both teams in the list result, no single fetch happens and the slots match by id. With one team missing, the missing slot is filled from CacheController. With equal ids, both slots hold the same instance. An entry matching neither id never ends up in team B. A failing single fetch rejects the getTeams promise with that exception instead of resolving.

@@ -2,8 +2,9 @@
  * Turns a soccer game model's two team ids into team models. Each team can be fetched alone
  * through the shared cache, or both together through a team model list. The ids from the game's
  * data are converted to strings, the key form that both the cache lookup and the list take.
- * getTeams wraps the list's asynchronous result in its own deferred and resolves it with a
- * SoccerGameTeams holder.
+ * getTeams wraps the list's asynchronous result in its own deferred, places each returned team by
+ * its own id, fetches any team the list left out through the cache one by one and then resolves
+ * the deferred with a SoccerGameTeams holder.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.adapters;
 
@@ -44,30 +45,60 @@
 		ids.add(teamAId);
 		ids.add(teamBId);
 
-		// The list may serve both teams from the cache or fetch the missing ones; its failure goes
-		// to FailDelegation together with this method's deferred.
+		// The list may serve both teams from the cache or fetch the missing ones; its failure, like
+		// the failure of any single fallback fetch, goes to FailDelegation with this method's deferred.
 		new CFSoccerTeamModelList(ids).get().done(new DoneCallback<List<CFSoccerTeamModel>>() {
 			@Override
 			public void onDone (List < CFSoccerTeamModel > teams) {
 				SoccerGameTeams gameTeams = new SoccerGameTeams();
 				for (CFSoccerTeamModel team : teams) {
-					// Any team whose id differs from team A's id counts as team B. If both ids are
-					// equal, every entry matches team A and team B stays null. A team the list
-					// does not return leaves its slot null.
+					// Each slot takes only the team with its own id. If both ids are equal, the
+					// same team fills both slots. Teams matching neither id are ignored.
 					if (team.getId().equals(teamAId)) {
 						gameTeams.setTeamA(team);
-					} else {
+					}
+					if (team.getId().equals(teamBId)) {
 						gameTeams.setTeamB(team);
 					}
 				}
-				dfd.resolve(gameTeams);
+				// Slots the list left empty are fetched one by one through the cache.
+				completeTeamA(gameTeams, dfd);
 			}
 		}).fail(new FailDelegation<SoccerGameTeams>(dfd));
 		return dfd.promise();
 	}
 
+	private void completeTeamA(final SoccerGameTeams gameTeams, final Deferred<SoccerGameTeams, Exception, Void> dfd) {
+		if (gameTeams.getTeamA() != null) {
+			completeTeamB(gameTeams, dfd);
+			return;
+		}
+		getTeamA().done(new DoneCallback<CFSoccerTeamModel>() {
+			@Override
+			public void onDone(CFSoccerTeamModel team) {
+				gameTeams.setTeamA(team);
+				completeTeamB(gameTeams, dfd);
+			}
+		}).fail(new FailDelegation<SoccerGameTeams>(dfd));
+	}
+
+	private void completeTeamB(final SoccerGameTeams gameTeams, final Deferred<SoccerGameTeams, Exception, Void> dfd) {
+		if (gameTeams.getTeamB() != null) {
+			dfd.resolve(gameTeams);
+			return;
+		}
+		getTeamB().done(new DoneCallback<CFSoccerTeamModel>() {
+			@Override
+			public void onDone(CFSoccerTeamModel team) {
+				gameTeams.setTeamB(team);
+				dfd.resolve(gameTeams);
+			}
+		}).fail(new FailDelegation<SoccerGameTeams>(dfd));
+	}
+
 	/**
-	 * Plain holder filled by getTeams; either team may be null.
+	 * Plain holder filled by getTeams; a team is null only if its single fetch through the cache
+	 * yields none.
 	 */
 	public static class SoccerGameTeams {
 		private CFSoccerTeamModel teamA;
